The book detail page keeps two tag lists, the tag objects drawn on screen and the names handed to the tag chooser, and they drift apart from each other and from the server. Newly chosen tags join both lists before the server has answered, so a failed add leaves phantom tags behind. Deleting a tag removes only its name, so the next redraw brings the deleted tag back. Loading also changes these lists from a worker thread. The page's tags should match what the server has accepted, and a tag whose add failed should be choosable again.

Tag state on this page is spread over `icons`, the Icon objects handed to `randomBgTextView.addWords`, and `iconNames`, the names passed to the chooser and checked in `onActivityResult`. Three paths change them, and a fourth draws them. `loadTags` runs on a worker, assigns the server's list to `icons` and appends each name to `iconNames`; when the list is empty it clears both, still on the worker. `onActivityResult` appends every newly chosen tag to both lists before `IconsSaveThread` sends anything. Handler code 11, after a successful delete, removes the name from `iconNames` only. Code 13, after a successful add, redraws the whole `icons` list.

Three defects follow from that. First, the optimistic append in `onActivityResult` is never undone. If `addTag` fails, the handler gets code 2 or code 14 and shows a toast, but `icons` and `iconNames` keep the failed names. The chooser is then told those tags are already on the book, so the user cannot pick them again, and the next code 13 for some other add draws them as if they existed. Second, code 11 leaves the deleted Icon in `icons`. Take a book with A and B. Deleting A leaves `iconNames` as [B] and `icons` as [A, B]. A later successful add of C makes code 13 call `addWords` with [A, B, C], and A comes back on screen although the server no longer has it. Third, both lists are mutated from a worker in `loadTags`, while the UI thread reads and writes them in `onActivityResult`, `openTagChooser` and the handler.

The fix I want rests on one rule: `icons` and `iconNames` always describe the same set of tags, and only the UI thread changes them. The worker side only hands data over, and the handler applies it. That fits how the rest of the class already works. `bookParser`, `bitmap` and `doubanComments` are written by a worker and read by the handler once the matching code arrives, so loaded tags can follow the same pattern through a new `loadedIcons` field.

For adds, the chosen tags need somewhere to wait that is not `icons`. I keep them in a `pendingIcons` list owned by the UI thread. `onActivityResult` still builds the comma-joined `selectedIconNames` exactly as before, so the request `addTag` sends is unchanged, but the Icons go into `pendingIcons` instead of the two live lists. The duplicate check now asks whether a name is on the book or already pending. That keeps the old behaviour of skipping names that are already present, and it also covers a second choice made while the first add is still in flight.

The handler then needs to know which names a given answer refers to. Today code 13 carries null, and a failure carries only the error's message or a fixed text. I could clear all of `pendingIcons` on any answer, but two adds can overlap, because `IconsSaveThread` is started per result and nothing serialises them. So `addTag` now sends code 13 with the same comma-joined names it was given, and on each failure path it first sends a new code 17 with those names, then the same code 2 or code 14 as today. Messages from one thread reach the handler in order, so the pending names are dropped before the toast, and the toast text and its code do not change. Splitting on commas is safe here because the server request already joins names with commas, so a name containing one could not have been added correctly anyway.

`IconsSaveThread` reads `activity.selectedIconNames` in `run`, so a second chooser result could overwrite the field before the first thread reads it. Since the names now also decide which pending tags get confirmed, I capture them in the constructor, which runs on the UI thread inside `onActivityResult`. The constructor signature stays the same.

Deletes become simple. Code 11 calls a helper that removes the name from `iconNames` and every Icon with that name from `icons`, then calls `refreshIcons(content)` as before. In the A/B example, after deleting A both lists hold only B, and adding C later draws [B, C].

For loading, `loadTags` stops touching the live lists. When the server returns tags, it stores the holder's list in `loadedIcons` and sends code 9. When the list is empty, it sends code 10. The `needRefreshBooks = false` lines and the message codes and texts stay. On the UI thread, codes 9 and 10 install the loaded list. `icons` becomes a copy of it, `iconNames` is rebuilt from it, and any Icon already in `icons` whose name the server list lacks is kept. Before the load finishes, `icons` can only hold tags this page confirmed through code 13, because nothing is drawn yet that could be deleted. So the merge only matters when an add is confirmed before the tag list arrives, and then the confirmed tag is not lost. Code 10 therefore empties the tag view only when the merged list is empty, and otherwise draws it. With no earlier add, which is the normal case, code 10 behaves exactly as today.

The chooser also needs the pending names. `openTagChooser` currently passes `iconNames`. I pass a new list holding `iconNames` plus the pending names, under the same "iconNames" extra. The chooser then treats tags that are still being saved as already present, which matches how `onActivityResult` filters them. This is the one difference another screen will see: during an unanswered add, the chooser gets a few more names. The extra's key and type stay the same.

Some comments become false and need mending: the class header that names `icons` and `iconNames` as worker-written, the field docs, the `loadTags` and `addTag` docs, the handler's list of codes, the comments on cases 9, 13, 10 and 11, the example in `onActivityResult`, and the `openTagChooser` doc.

Edge cases. A chooser result whose names are all present or pending still sends nothing, because the joined string stays empty. A duplicate within one chosen batch, such as [B, B], is caught because the first B is already pending when the second is checked. If code 13 names something that is no longer pending, for example because the loaded list installed it first, it is skipped, and a name already in `iconNames` is never added twice. A loading error still sends only code 2 and leaves the lists alone. `removeTag`, `removeFromBookRoom` and the share and status paths are untouched.

Here is the failure case traced through. Existing tag A, chosen [A, B, C]. Today `selectedIconNames` is "B,C", `icons` becomes [A, B, C] at once, the server refuses, code 14 toasts the fixed add-failed text, and B and C stay listed forever. With the change, `selectedIconNames` is still "B,C", `pendingIcons` holds B and C, code 17 "B,C" clears them, code 14 shows the same toast, `icons` is still [A], and the chooser no longer lists B and C as present. On success, code 13 "B,C" moves both into `icons`, and the view is drawn from [A, B, C].

A test should drive `onActivityResult` with result 4040 against a failing add and assert that `icons`, `iconNames` and `pendingIcons` return to their earlier contents. It should check delete-then-add, so the deleted tag is not redrawn. It should also check that two overlapping adds each confirm only their own names. Waiting until no `Job` thread is alive before asserting still works, since every worker here remains a `Job`.

@@ -4,9 +4,10 @@
  * on a worker thread (a Job or one of the loader threads) and calls HttpManager with a parser. It
  * then reads the outcome from that parser and passes a numeric code and text to the inherited
  * sendMessage. MessageHandler, created on the UI thread in onCreate, switches on those same codes
- * to update the views. Fields such as bookParser, icons, iconNames, bitmap and doubanComments are
- * written by the workers and read by the handler once the matching code arrives. Listeners are
- * small static classes that each hold the activity they act on.
+ * to update the views. Fields such as bookParser, loadedIcons, bitmap and doubanComments are
+ * written by the workers and read by the handler once the matching code arrives. The tag lists
+ * icons, iconNames and pendingIcons are changed only on the UI thread. Listeners are small static
+ * classes that each hold the activity they act on.
  */
 package com.quarivio.client.shaishufang;
 
@@ -124,11 +125,22 @@
 	 */
 	Bitmap bitmap;
 	/**
-	 * loadTags fills this list from the server, and onActivityResult appends each newly chosen tag
-	 * to both this list and iconNames.
+	 * The tags on this book as the server has accepted them, with iconNames holding their names.
+	 * Codes 9 and 10 install the loaded list, code 13 adds confirmed tags and code 11 removes a
+	 * deleted one from both, always on the UI thread, so the two lists describe the same tags.
 	 */
 	ArrayList<Icon> icons = new ArrayList<Icon>();
 	ArrayList<String> iconNames = new ArrayList<String>();
+	/**
+	 * Tags chosen in the chooser and sent to the server but not yet accepted. onActivityResult
+	 * fills it, code 13 moves the accepted names into icons and iconNames, and code 17 drops the
+	 * names whose add failed.
+	 */
+	ArrayList<Icon> pendingIcons = new ArrayList<Icon>();
+	/**
+	 * Written by loadTags on its worker and installed by the handler when code 9 arrives.
+	 */
+	ArrayList<Icon> loadedIcons;
 	/**
 	 * Comma-joined names of the tags just chosen; built in onActivityResult and sent by
 	 * IconsSaveThread.
@@ -281,8 +293,9 @@
 	}
 
 	/**
-	 * On success the tag names go into iconNames and code 9 lets the handler draw every icon. An
-	 * empty or missing list clears both lists, and code 10 empties the tag view.
+	 * On success the server's list is handed over in loadedIcons and code 9 lets the handler
+	 * install it and draw every icon. An empty or missing list sends code 10, which installs an
+	 * empty list and empties the tag view unless this page has already added a tag.
 	 */
 	private void loadTags(String bookId) {
 		String url = "http://203.0.113.10/index.php/api2/tags/books/tag?bid=" + bookId;
@@ -296,16 +309,11 @@
 		} else {
 			if (bookTagHolder.getIcons() != null
 					&& bookTagHolder.getIcons().size() > 0) {
-				// icons takes the server's list itself, while iconNames is appended to name by
-				// name.
-				icons = bookTagHolder.getIcons();
-				for (int i = 0; i < icons.size(); i++) {
-					iconNames.add(icons.get(i).getName());
-				}
+				// The list is only handed over here; the handler installs it, since only the UI
+				// thread changes icons and iconNames.
+				loadedIcons = bookTagHolder.getIcons();
 				sendMessage(9, getString(R.string.nextstep));
 			} else {
-				icons.clear();
-				iconNames.clear();
 				HomeActivity.needRefreshBooks = false;
 				sendMessage(10, null);
 			}
@@ -343,8 +351,10 @@
 
 	/**
 	 * Adds the comma-joined names in tag to this book. The names are URL-encoded so that commas
-	 * and non-ASCII names fit in the query. Code 13 on result "1" makes the handler redraw from
-	 * icons, which onActivityResult has already extended.
+	 * and non-ASCII names fit in the query. On result "1", code 13 carries the same names so the
+	 * handler moves them from pendingIcons into icons and redraws. On any failure, code 17 carries
+	 * the names so the handler drops them from pendingIcons, and code 2 or 14 follows with the text
+	 * to show.
 	 */
 	public void addTag(String tag) {
 		String url = "http://203.0.113.10/index.php/api2/tags/books/add?bids=" + bookId
@@ -355,15 +365,103 @@
 		ErrorInfo error = tagEditParser.getError();
 		if (error != null) {
 			HomeActivity.needRefreshBooks = false;
+			sendMessage(17, tag);
 			sendMessage(2, error.getMessage());
 			return;
 		} else {
 			if (tagEditParser.getResult() != null
 					&& "1".equals(tagEditParser.getResult())) {
-				sendMessage(13, null);
+				sendMessage(13, tag);
 			} else {
 				HomeActivity.needRefreshBooks = false;
+				sendMessage(17, tag);
 				sendMessage(14, "添加失败");
+			}
+		}
+	}
+
+	/**
+	 * True when name is already on the book or is waiting for the server to accept it.
+	 */
+	final boolean hasTag(String name) {
+		if (iconNames.contains(name)) {
+			return true;
+		}
+		for (int i = 0; i < pendingIcons.size(); i++) {
+			if (name.equals(pendingIcons.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread for codes 9 and 10. The loaded list, which may be null, becomes icons
+	 * and iconNames is rebuilt from it. A tag this page confirmed before the list arrived is kept
+	 * when the list lacks it.
+	 */
+	final void installLoadedTags(ArrayList<Icon> loaded) {
+		ArrayList<Icon> merged = new ArrayList<Icon>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (loaded != null) {
+			for (int i = 0; i < loaded.size(); i++) {
+				merged.add(loaded.get(i));
+				names.add(loaded.get(i).getName());
+			}
+		}
+		for (int i = 0; i < icons.size(); i++) {
+			Icon icon = icons.get(i);
+			if (!names.contains(icon.getName())) {
+				merged.add(icon);
+				names.add(icon.getName());
+			}
+		}
+		icons = merged;
+		iconNames = names;
+	}
+
+	/**
+	 * Runs on the UI thread for code 13. Each accepted name moves from pendingIcons to icons and
+	 * iconNames; a name that is no longer pending, or is already on the book, is skipped.
+	 */
+	final void confirmPendingTags(String names) {
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			Icon icon = takePendingIcon(parts[i]);
+			if (icon != null && !iconNames.contains(icon.getName())) {
+				icons.add(icon);
+				iconNames.add(icon.getName());
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for code 17, so the names of a failed add can be chosen again.
+	 */
+	final void discardPendingTags(String names) {
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			takePendingIcon(parts[i]);
+		}
+	}
+
+	private Icon takePendingIcon(String name) {
+		for (int i = 0; i < pendingIcons.size(); i++) {
+			if (name.equals(pendingIcons.get(i).getName())) {
+				return pendingIcons.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread for code 11 and removes a deleted tag from both icons and iconNames.
+	 */
+	final void forgetTag(String name) {
+		iconNames.remove(name);
+		for (int i = icons.size() - 1; i >= 0; i--) {
+			if (name.equals(icons.get(i).getName())) {
+				icons.remove(i);
 			}
 		}
 	}
@@ -632,16 +730,17 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<Icon> checkedIcons = (ArrayList<Icon>) returnIntent
 					.getSerializableExtra("iconNames");
-			// Only names not already on the book are kept. With existing [A] and chosen [A, B, C],
-			// icons gains B and C and selectedIconNames becomes "B,C". If every choice is already
-			// present, nothing is sent.
+			// Only names neither on the book nor already pending are kept. With existing [A] and
+			// chosen [A, B, C], B and C wait in pendingIcons and selectedIconNames becomes "B,C";
+			// they join icons only when the server accepts them. If every choice is already
+			// present or pending, nothing is sent.
 			if (checkedIcons != null && checkedIcons.size() > 0) {
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < checkedIcons.size(); i++) {
-					if (!iconNames.contains(checkedIcons.get(i).getName())) {
-						sb.append(checkedIcons.get(i).getName() + ",");
-						icons.add(checkedIcons.get(i));
-						iconNames.add(checkedIcons.get(i).getName());
+					Icon checked = checkedIcons.get(i);
+					if (!hasTag(checked.getName())) {
+						sb.append(checked.getName() + ",");
+						pendingIcons.add(checked);
 					}
 				}
 				if (sb.toString() != null &&sb.toString().length()>0) {
@@ -760,7 +859,7 @@
 	}
 
 
-	/** Results of the loading threads, by code: 0 status, 1 book and its comments, 2 error, 3 cover, 5/6 Douban, 7/8 remove, 9/10 tags, 11/13 tag edits, 14/15 failures, 16 WeChat link. */
+	/** Results of the loading threads, by code: 0 status, 1 book and its comments, 2 error, 3 cover, 5/6 Douban, 7/8 remove, 9/10 tags, 11/13 tag edits, 14/15 failures, 16 WeChat link, 17 failed tag add. */
 	static class MessageHandler extends Handler {
 		private final BookDetailActivity activity;
 
@@ -804,19 +903,36 @@
 				activity.finish();
 				break;
 			case 9:
+				// The loaded list becomes the page's tags here, on the UI thread, and the whole
+				// icons list goes to the tag view.
+				activity.installLoadedTags(activity.loadedIcons);
+				activity.randomBgTextView.addWords(activity.icons);
+				break;
 			case 13:
-				// Code 9 after loading and code 13 after adding both hand the whole icons list to
-				// the tag view.
+				// Only the names the server accepted, carried in content, join icons before the
+				// whole list goes to the tag view.
+				activity.confirmPendingTags(content);
 				activity.randomBgTextView.addWords(activity.icons);
 				break;
 			case 10:
-				activity.randomBgTextView.removeAllViews();
+				// The server has no tags for the book; a tag this page added before the answer
+				// arrived stays and is drawn.
+				activity.installLoadedTags(null);
+				if (activity.icons.isEmpty())
+					activity.randomBgTextView.removeAllViews();
+				else
+					activity.randomBgTextView.addWords(activity.icons);
 				break;
 			case 11:
-				// The name leaves iconNames, so choosing it again in the chooser is sent as a new
-				// tag.
-				activity.iconNames.remove(content);
+				// The name leaves both iconNames and icons, so choosing it again in the chooser is
+				// sent as a new tag and a later redraw does not bring it back.
+				activity.forgetTag(content);
 				activity.randomBgTextView.refreshIcons(content);
+				break;
+			case 17:
+				// The add failed: its names leave pendingIcons and can be chosen again. The text
+				// for the failure follows as its own message.
+				activity.discardPendingTags(content);
 				break;
 			case 16:
 				// Shares the link as a web page titled with the book name into a WeChat chat
@@ -1128,14 +1244,19 @@
 	}
 
 	static class IconsSaveThread extends Job {
+		private final String names;
+
 		IconsSaveThread(BookDetailActivity activity) {
 			super(activity);
+			// Taken now, on the UI thread, so a later chooser result cannot change what this
+			// thread sends or which pending tags its answer confirms.
+			this.names = activity.selectedIconNames;
 		}
 
 		public void run() {
 			HomeActivity.needRefreshBooks = true;
 			// Sends the names collected in onActivityResult.
-			activity.addTag(activity.selectedIconNames);
+			activity.addTag(names);
 		}
 	}
 
@@ -1283,12 +1404,16 @@
 	}
 
 	/**
-	 * Passes the current tag names under "iconNames"; new choices come back to onActivityResult
-	 * with result code 4040.
+	 * Passes the tag names on the book, plus those still waiting for the server, under
+	 * "iconNames"; new choices come back to onActivityResult with result code 4040.
 	 */
 	final void openTagChooser() {
 		Intent intent = new Intent(this, AddIconsActivity.class);
-		intent.putExtra("iconNames", iconNames);
+		ArrayList<String> names = new ArrayList<String>(iconNames);
+		for (int i = 0; i < pendingIcons.size(); i++) {
+			names.add(pendingIcons.get(i).getName());
+		}
+		intent.putExtra("iconNames", names);
 		startActivityForResult(intent, 4040);
 	}
 }
